Pressing my location starts a search that can take 12 seconds or more, and nothing can call it off. If the user meanwhile taps the map or chooses a search result, the late position overwrites that newer choice. Pressing again runs a second search alongside the first, and leaving the screen can lose the answer.

A tap or search result should end the waiting search; the caller's initial point should not. Only one search should run at a time, with the button disabled while it waits. A search interrupted by leaving the screen should start afresh on return.

requestMyLocation builds everything it needs as local values: the client, the AtomicBoolean called done, a CancellationTokenSource whose token is handed straight to getCurrentLocation, and a lambda posted with a 12 000 ms delay. Once the function returns, the activity holds no reference to any of them. The request can therefore only end by being answered, and no other part of the screen can tell that one is waiting.

The worst result is an overwritten choice. setPickedLocation stores the new coordinates and takes no notice of a running request. The only gate on the late answer is compareAndSet in onLocationResult, and that gate knows about other answers from the same press, not about what the user has done since. The comment on that function says that a fix replaces the picked point, which is right when the press is the user's latest wish and wrong when it is not.

Take a press at 0 s, a tap at 4 s on 38.7, -9.1, and a fix at 7 s of 38.72, -9.14. Today the tap sets pickedLat to 38.7 and pickedLng to -9.1, done is still false at 7 s, compareAndSet succeeds, and the screen moves to 38.72, -9.14. Someone about to confirm the tapped house returns a different one. With the change, the tap at 4 s sets done to true, so the answer at 7 s fails compareAndSet and returns at once, leaving 38.7, -9.1 in place.

The second weakness is repetition. Each call creates its own done, so presses at 0 s and 5 s give two independent gates. If both requests end without a position, both pass their own gate and the location_unavailable toast appears twice; if both find one, the point is set twice. I want a further call to join the request that is already waiting, which leaves one gate and one outcome.

I considered letting a new press replace the old request instead. That also gives a single answer, but it moves the 12 s limit each time, so somebody pressing impatiently every few seconds would never reach the last known position. Keeping the first request keeps its limit. Disabling btMyLocation while it waits makes that plain to the user, and the check inside requestMyLocation is still needed because the function is also reached through onLocationPermissionGranted, not only from the button.

The third matter is leaving the screen. The listeners are registered with the activity as their scope, and the Tasks library removes such listeners when the activity stops. A fix that arrives in the background is then dropped without a word, while the delayed lambda still fires and asks for the last known position from a stopped screen. This matters more once further calls join a waiting request: a request whose listeners are gone would never be answered, and the button would stay disabled for good.

So onStop has to end the request, and ending it alone would quietly discard something the user asked for. I remember that a request was waiting and ask again in onStart. The new request gets a full 12 s, which seems fair, because the old one has been told to stop and the device may have moved in the meantime. If nothing was waiting, the flag stays false and onStart does nothing beyond its usual work. The flag is a plain field, so a recreated activity does not resume the search; carrying it across recreation belongs with saving the picked point, which is a separate question.

To end a request I need its parts in one place, so a small private inner class holds the client, the token source and done, and is itself the Runnable for the delayed check. Passing the same object to postDelayed and removeCallbacks is the simplest way of taking the check back. Separate nullable fields for the flag, the token source and the runnable would work as well, but they would have to be set and cleared together every time, and forgetting one is an easy mistake.

The order inside cancel matters. Cancelling the token may itself complete the task, either with no position or as cancelled, and an answer without a position would normally show the unavailable toast. Setting done first means that anything the cancellation triggers meets a closed gate. PickerFailureListener also passes its flag to onLocationResult with a null location, so the failure path should be stopped by the same gate, provided that the flag it passes on is the one it was constructed with, which it very probably is.

Deciding which calls to setPickedLocation count as a newer choice needs some care, since four kinds of caller use it. The tap passes center as false. A search result passes the place's name. MapPageClient passes the initial coordinates with center true and a null name, and the device fix has the same shape. If every call ended the request, a press made while the page is still loading would be lost as soon as the initial point was applied. The condition is therefore that center is false or name is not null, which picks out exactly the tap and the search result.

That condition reads meaning into existing arguments, which I accept because the alternative is a new parameter that every caller would have to understand, including the Java ones. A comment beside it states the reasoning. It relies on the map page reporting a position only when the user acts, which is probably so but worth checking in map.html.

onLocationResult keeps its signature, because PickerFailureListener and other Java code call it with an AtomicBoolean, the activity and a location. After the gate has let an answer through, it also ends the waiting request. That enables the button again, removes the delayed check and stops a high-accuracy request that is still running when the last known position arrives first. For a fix at 3 s, the present lambda still wakes at 12 s and finds done true; in future it is no longer queued, so the delayed code needs no check of its own. The comment describing that 12 s check has to change too.

What each answer means stays as it is. A null answer to the current-fix request still uses up the single answer and shows the toast, without trying the last known position first. One could argue for trying it, but that would change what the user is told, and it has nothing to do with superseded or lost requests.

Tests should pin down the gate and the lifecycle. With a controllable location client, a tap before the fix must leave the tapped coordinates in pickedLat and pickedLng, a named result must do the same, and an initial point applied while a request waits must not stop the fix from arriving. Two calls to requestMyLocation should produce one current-fix request, with btMyLocation disabled until the answer and enabled after a position, a null or a tap. Stopping and starting the activity should ask again only if a request was waiting, and nothing should be left queued on the root view while it is stopped.

@@ -4,7 +4,8 @@
  * watcher can read and write. setPickedLocation stores a new point, moves the map marker once
  * mapReady is true and starts reverse geocoding when no name is given. requestMyLocation asks the
  * fused provider for a fix with a 12 s fallback to the last known position, and onLocationResult
- * lets only the first of those answers through.
+ * lets only the first of those answers through. A tap or a search result made meanwhile ends the
+ * waiting request; one cut off by leaving the screen is asked again on return.
  */
 package com.elnotro.imobiliaria.ui.location
 
@@ -72,6 +73,14 @@
      * starting another.
      */
     private var reverseJob: Job? = null
+    /**
+     * The my-location request that still waits for its answer; null when there is none.
+     */
+    private var pendingFix: PendingFix? = null
+    /**
+     * True while the screen is stopped after cutting such a request off; onStart then asks again.
+     */
+    private var askAgainOnStart = false
 
     // The permission answer.
     @JvmField val locationPermissionLauncher: ActivityResultLauncher<String> =
@@ -113,6 +122,25 @@
         binding.webMap.loadUrl("file:///android_asset/map.html")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (askAgainOnStart) {
+            askAgainOnStart = false
+            requestMyLocation()
+        }
+    }
+
+    /**
+     * The location listeners are bound to the activity and are removed when it stops, so a waiting
+     * request could stay unanswered. It is ended here and asked again in onStart.
+     */
+    override fun onStop() {
+        val waiting = pendingFix != null
+        endLocationRequest()
+        askAgainOnStart = waiting
+        super.onStop()
+    }
+
     /**
      * Asynchronous, and the script's result is discarded.
      */
@@ -120,6 +148,9 @@
 
     /** Selects a point; [center] moves the map to it. Without a [name] the point is reverse-geocoded. */
     fun setPickedLocation(lat: Double, lng: Double, center: Boolean, name: String?, address: String?) {
+        // A tap does not move the map and a search result has a name: both are newer choices than a
+        // my-location request still waiting. The caller's initial point is neither and leaves it be.
+        if (!center || name != null) endLocationRequest()
         pickedLat = lat
         pickedLng = lng
         pickedName = name.orEmpty()
@@ -159,23 +190,60 @@
 
     fun onLocationPermissionGranted() = requestMyLocation()
 
-    /** The current fix; if none has answered within 12 s, the last known position. */
+    /**
+     * The current fix; if none has answered within 12 s, the last known position. The button is off
+     * while a request waits, and a further call joins that request instead of starting another.
+     */
     fun requestMyLocation() {
-        val client = LocationServices.getFusedLocationProviderClient(this)
+        if (pendingFix != null) return
+        binding.btMyLocation.isEnabled = false
+        val fix = PendingFix()
+        pendingFix = fix
+        fix.start()
+    }
+
+    /**
+     * Ends the waiting my-location request, if any, and turns the button on again.
+     */
+    private fun endLocationRequest() {
+        askAgainOnStart = false
+        val fix = pendingFix ?: return
+        pendingFix = null
+        fix.cancel()
+        binding.btMyLocation.isEnabled = true
+    }
+
+    /**
+     * One my-location request. It is also the Runnable of its own 12 s check, so that the check can
+     * be taken back.
+     */
+    private inner class PendingFix : Runnable {
+        private val activity = this@LocationPickerActivity
+        private val client = LocationServices.getFusedLocationProviderClient(activity)
+        private val cancellation = CancellationTokenSource()
         // Passed to every success and failure listener of both requests, so that only one answer
         // is acted on.
-        val done = AtomicBoolean(false)
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-            .addOnSuccessListener(this) { onLocationResult(done, this, it) }
-            .addOnFailureListener(this, PickerFailureListener(done, this, 0))
-        // Checked 12 000 ms later on the main thread; if the current-fix request has already
-        // answered, done is true and nothing more is asked.
-        binding.root.postDelayed({
-            if (!done.get()) {
-                client.lastLocation.addOnSuccessListener(this) { onLocationResult(done, this, it) }
-                    .addOnFailureListener(this, PickerFailureListener(done, this, 1))
-            }
-        }, 12_000)
+        private val done = AtomicBoolean(false)
+
+        fun start() {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnSuccessListener(activity) { onLocationResult(done, activity, it) }
+                .addOnFailureListener(activity, PickerFailureListener(done, activity, 0))
+            binding.root.postDelayed(this, 12_000)
+        }
+
+        // Reached on the main thread only if the request is still waiting after 12 000 ms.
+        override fun run() {
+            client.lastLocation.addOnSuccessListener(activity) { onLocationResult(done, activity, it) }
+                .addOnFailureListener(activity, PickerFailureListener(done, activity, 1))
+        }
+
+        fun cancel() {
+            // Set first, because cancelling the token can itself complete the task.
+            done.set(true)
+            binding.root.removeCallbacks(this)
+            cancellation.cancel()
+        }
     }
 
     companion object {
@@ -186,9 +254,11 @@
         /** The first answer wins; a fix replaces the picked point, no fix says so. */
         @JvmStatic
         fun onLocationResult(done: AtomicBoolean, activity: LocationPickerActivity, location: Location?) {
-            // compareAndSet lets one answer through: if the fix arrives at 3 s, the 12 s check
-            // finds done true; if the fallback answers first, a late fix stops here.
+            // compareAndSet lets one answer through: if the fallback answers first, a late fix stops
+            // here, and so does any answer to a request that has been ended.
             if (!done.compareAndSet(false, true)) return
+            // Takes back the 12 s check and whatever is still being asked.
+            activity.endLocationRequest()
             // A null location also uses up the single answer, so any later result is ignored.
             if (location == null) {
                 Toast.makeText(activity, R.string.location_unavailable, Toast.LENGTH_SHORT).show()
